The settings screen should cope with any number of plugged controllers. With none, the Hardware section shows a bare Controllers heading and nothing that tells the user what to do. Two controllers with the same name give identical rows, so the user cannot tell which picker belongs to which. Long names are cut without any mark, and nothing points out that two controllers have the same deck layout. Please cover all four cases, and leave a single, uniquely named controller looking as it does now. SetSettings must also declare the deck and controller values its body reads, because it cannot compile without them.

The Hardware part of SetSettings prints a Controllers heading and then loops over the controllers list, drawing one Row per entry. Each Row holds the controller's name on the left and a Segments picker for its deck layout on the right. That is fine for one controller with a short name, but every other case leaves the user guessing.

Before any of that, there is a more basic fault. SetSettings declares a single parameter, onPick, yet its body passes fourDecks and onFourDecks to SettingsToggleRow and loops over controllers. The function is top level, so those names cannot resolve from anywhere else, and the function does not compile. Any work on the controller rows has to start by making the parameter list match the body.

I declare fourDecks, onFourDecks and controllers ahead of onPick. This follows the header comment, which says that state flows down from parameters and changes go up through callbacks. The alternative would be to read the values from the view model inside SetSettings, but that would blur the split the comment describes. SetSettings is private, so only this file can call it, and the order of the arguments at its call still has to be checked against the new list.

The empty case is the simplest one. With an empty list the loop body never runs, so the section consists of the word Controllers and nothing else. A user who opens settings to assign decks cannot tell whether the feature is broken or is waiting for hardware. I add one line of text under the heading, "Plug in a controller to choose its decks", in the secondary colour and the 14 sp size that the rows already use for names. Hiding the heading instead would be quieter, but then nobody would learn that the setting exists.

Identical names are the more serious problem. The row's only label is c.name, so two units of the same model produce two rows with the same text. The pickers work separately, because each lambda captures its own c, but the user has to change one and watch the hardware to learn which is which. Some visible distinction is needed in the label itself.

I number the controllers that share a name, in list order and starting from 1, and leave a unique name untouched. Numbering every controller would be simpler, but it would change the common single-controller screen for no gain. The names are computed for the whole list at once, since one row alone cannot know whether its name is repeated.

The number goes in front of the name, as in "#2 Deck Pad", and not after it. The label is limited to one line and shares the width with a 150 dp picker, so a long name loses its end. A trailing number would be the first thing to disappear, exactly where it is needed most. With the number in front, the distinguishing part survives any shortening that leaves at least a few characters.

The same limit explains the change to the cut itself. Today the Text sets maxLines to 1 and no overflow, so Compose uses its default, which clips. A clipped name can look like a complete but odd name. TextOverflow.Ellipsis marks it as shortened, and it costs only one import. Letting the name wrap would also work, but it would make row heights depend on the device name, and the existing comment shows that a single line is intended.

The last gap is about what the pickers mean together. Two controllers can have the same ControllerDecks value, and the only way to notice is to compare the segments by eye. They then probably act on the same decks, which may be deliberate or a leftover default. I show a small line under the name, such as "Same layout as #2 Deck Pad", and nothing when the layout is unique. I do not block the choice or move the other controller to another layout, because sharing may be wanted and the screen should only report picks.

Take two controllers that are both called Deck Pad and both set to the first ControllerDecks constant. The present row code describes two rows that each read "Deck Pad" with the first segment picked. With the new code the first row reads "#1 Deck Pad" with the note "Same layout as #2 Deck Pad", and the second reads "#2 Deck Pad" with the note "Same layout as #1 Deck Pad". If the user moves the second one to another constant, and the caller passes the updated list back, both notes go away while the numbers stay.

Now take a list of one controller called Deck Pad. Its name occurs once, so the label stays "Deck Pad", and there is no other entry to compare with, so no note appears. The row then holds the same text and the same picker as before. With three controllers on one layout, each row names the other two, separated by a comma. I leave the note free to wrap, because shortening it could hide one of the names it exists to give.

In the layout, the name and the note sit in a Column that takes over the weight(1f) the name Text had. The picker therefore still gets its fixed width, and the Row's centred alignment keeps it level with the middle of the two lines. The note uses the same secondary colour at 12 sp, so it reads as subordinate to the name.

The numbers come from list positions, so they are labels for this screen and not identities. If one of two equal units is unplugged, the remaining one loses its number, which is right because nothing is ambiguous any more. Whether numbers stay with the same unit after replugging depends on how the list is ordered, and that still has to be checked where it is built. The pick itself is safe in any case, since onPick still receives the Plugged object and never a label or an index into the list. Both helpers walk a list that is as long as the number of plugged devices, so I see no need to remember their results.

A test should pin down the labels and notes through the rendered text. An empty list shows the hint, and a list with one controller shows the plain name without a note. Two equal names give #1 and #2 in list order, and a third controller with a different name beside them stays unnumbered. Equal layouts give a note on both rows, and different layouts give none. One more case should pick a segment in the second of two equally named rows and check that the callback receives the second controller, because that is the mix-up the numbering is meant to prevent.

@@ -3,8 +3,9 @@
  * scrolling column of sections. The desktop cleanup picker reads its selection from the view
  * model's desktopCleanup flow, but reports a pick upward through onDesktop instead of writing to
  * the view model. SetSettings renders the deck and hardware sections and reports each controller's
- * deck layout choice through a callback. State flows down from parameters and the view model, and
- * changes go up through callbacks.
+ * deck layout choice through a callback. The hardware section numbers controllers that share a
+ * name, points out those that share a deck layout, and shows a hint when none is plugged in. State
+ * flows down from parameters and the view model, and changes go up through callbacks.
  */
 package com.brariria.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,11 +94,15 @@
 }
 
 /**
- * Draws the deck toggle and one row per plugged controller; an empty controllers list leaves only
- * the Controllers heading.
+ * Draws the deck toggle and one row per plugged controller; an empty controllers list shows a hint
+ * under the Controllers heading instead. Sharing a deck layout is allowed, so a row only mentions
+ * it and never changes another controller's choice.
  */
 @Composable
 private fun SetSettings(
+    fourDecks: Boolean,
+    onFourDecks: (Boolean) -> Unit,
+    controllers: List<Controllers.Plugged>,
     onPick: (Controllers.Plugged, ControllerDecks) -> Unit,
 ) {
     Section("Decks") {
@@ -105,18 +111,33 @@
     Section("Hardware") {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Controllers", color = Palette.text, fontSize = 15.sp)
+            if (controllers.isEmpty()) {
+                Text(
+                    "Plug in a controller to choose its decks",
+                    color = Palette.text2,
+                    fontSize = 14.sp,
+                )
+            }
+            val names = displayNames(controllers)
             // One row per plugged controller with a picker for its deck layout
-            for (c in controllers) {
-                // The name takes the remaining width and is cut to one line, so the 150 dp picker
-                // keeps its size.
+            for ((i, c) in controllers.withIndex()) {
+                // The name and its note take the remaining width, so the 150 dp picker keeps its
+                // size. The name is shortened to one line; the note may wrap, so that it never
+                // hides a controller it refers to.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        c.name,
-                        Modifier.weight(1f),
-                        color = Palette.text2,
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            names[i],
+                            color = Palette.text2,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        val note = sharedLayoutNote(i, controllers, names)
+                        if (note != null) {
+                            Text(note, color = Palette.text2, fontSize = 12.sp)
+                        }
+                    }
                     Spacer(Modifier.width(12.dp))
                     // A picked index maps back through ControllerDecks.entries, so index 1 becomes
                     // the second constant. The lambda captures c, so each row reports its own
@@ -132,3 +153,36 @@
         }
     }
 }
+
+/**
+ * Returns one label per controller, in list order. A name that occurs once stays as it is, while
+ * controllers that share a name are numbered from 1. The number comes first, so it stays readable
+ * when a long name is shortened.
+ */
+private fun displayNames(controllers: List<Controllers.Plugged>): List<String> {
+    val totals = controllers.groupingBy { it.name }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return controllers.map { c ->
+        if (totals.getValue(c.name) == 1) {
+            c.name
+        } else {
+            val number = (seen[c.name] ?: 0) + 1
+            seen[c.name] = number
+            "#$number ${c.name}"
+        }
+    }
+}
+
+/**
+ * Names the other controllers that have the same deck layout as the one at index, or returns null
+ * when no other controller has it. names holds the label of each controller at the same position.
+ */
+private fun sharedLayoutNote(
+    index: Int,
+    controllers: List<Controllers.Plugged>,
+    names: List<String>,
+): String? {
+    val decks = controllers[index].decks
+    val others = names.filterIndexed { i, _ -> i != index && controllers[i].decks == decks }
+    return if (others.isEmpty()) null else "Same layout as ${others.joinToString(", ")}"
+}
